Server messages are merged into held lists by three separate pieces of code that disagree. A content update swaps in the server copy and drops the row's image sources and its expanded thinking state. A reply carries image sources only from some rows, and can blank one the server sent. A repeated share response lists every message twice. A server message without a uuid can replace rows that hold no message.

All three should match on a real uuid, keep the row's image sources and expanded state, and refresh a listed shared message in place, so rows stay stable while someone reads.

Three lambda bodies here take messages from the server and work them into a list that already exists: `invoke$7` for content updates, `invoke$8` for a reply, and `invoke$75` for the share page. Each has its own notion of what it means for a server message to be one the list already holds, and of what happens to the row it replaces. The differences look accidental rather than chosen.

The content update is the most lossy. It finds a candidate with the row's uuid and builds a fresh `ServerMessageItem` around it, and nothing from the old row survives. The reply path does the same kind of swap but then walks the images and copies each `imageSource` across, with a comment saying that this is the intention. So one path already treats the image source as something the list knows and the server copy may lack, and the other throws it away.

The same reasoning applies to `thinkInfoExpanded`. The share path sets it to false on each message it loads, so it is a writable flag on the message object rather than on the row. When a different message object takes over, the row takes whatever flag that object arrives with. It is probably what the list uses to draw the thinking section open or closed, so an update arriving while someone reads can close it on them.

Take a row with uuid a1, one image whose source is S, and `thinkInfoExpanded` true. A content update brings a1 with one image, no source, and the flag false. Under the present lines the new row has no image source and a false flag. Under the new lines the server copy receives S and true before it is wrapped, so the row differs only in the content the update was meant to bring.

The reply path has two gaps of its own. It reads the old images only when the row is a `ServerMessageItem`, so any other kind of row that matches by uuid hands over nothing. It also assigns the old image's source unconditionally, which means a null there overwrites a source the server did send. I read the replaced message through `MessageUtils.getMessage`, the same call that establishes the match, and copy a source only when there is one.

I keep the rule that both image lists must have the same size. Copying a common prefix when the counts differ is tempting, but nothing in this code identifies an image beyond its position, and an inserted image would shift every source after it onto the wrong picture. Showing the server's own source is the safer result there. Two empty lists need no special check, because the loop simply does not run.

Matching is the next weakness. Both message paths compare `MessageUtils.getMessage(...)?.uuid` with the server uuid by plain equality. If the server message has a null uuid and a row holds no message at all, both sides are null and the row counts as a match. With two such rows in the list, a reply without a uuid turns both into the same `linkItem`. I want one comparison in which a missing or empty uuid never matches, used by every path.

On the share page, `invoke$75` appends every message in the response to `shareItems`, which belongs to the view model, without looking at what is already there. Starting from an empty list, handling a response with m1 and m2 gives two rows, and handling it a second time gives four. With the new lines the second pass finds both uuids and refreshes those rows where they stand, so the list stays at two in the same order.

For a shared message that is new to the list I still set `thinkInfoExpanded` to false, as today. For one already listed, the row's own flag is kept, because collapsing it on a refresh would be the very loss I am removing elsewhere. Messages without a uuid are always appended, since nothing says they are the same. Two entries with one uuid inside a single response also end up as one row, the later one winning, which follows from the same rule.

I considered simply copying the image loop into `invoke$7`. That would fix the most visible loss, but leave the matching rule written three ways, ready to drift again. Small private functions in the companion object suit this better: one decides identity, one carries the local state, and each path keeps only what is specific to it. A single merge function for everything would need switches for the locator, the log info and the append case, and would be harder to read than the three bodies.

The locator config is a difference I leave alone. A content update resets it to a `LocateType.NORMAL` config, while a reply copies the config of a server row and falls back to the normal one. Both then call `computeLocation` with different events, and carrying an old config into content updates could probably move the list under the reader. So the construction is shared, but each path picks the same config as now.

The tip filter in `invoke$8` belongs to the same rewrite, because it looks up the row's message over and over in one lambda. I fold it into a function that reads the message once. A row without a message, or with a `msgType` other than -6000, is kept. A tip is kept only if its `replyMsgId` differs from the reply's `msgId` and it is the user's own, or has status 3 while `TextAnimateFlags.isAnimateSkipEnabled()` is true. That is the same truth table as today.

Carrying state writes to the server message itself. The reply path already does this for image sources, so it relies on `mixFeed()` returning the held object, and the content path will now rely on it too. What still has to be checked is whether anything sets `thinkInfoExpanded` on incoming messages on purpose, for example to close the section when an answer completes, since the row's value now wins. Other classes create `AsS178S0200000_2` from two captured values and a number, and that shape is untouched.

Tests should pin the a1 case for both the content and the reply path, including a matching row that is not a `ServerMessageItem`, and the case where the old image has no source and the server's must survive. They should also cover image lists of different sizes, a server message with a null or empty uuid next to a row without a message, and the same share response handled twice. A small table over tip rows, with the skip flag on and off, would hold the filter to its present results.

@@ -8,7 +8,6 @@
 import app.icons.CollectionUtils
 import app.icons.ConversationEvent
 import app.icons.CouponFloatingView
-import kotlin.collections.EmptyList
 import app.icons.EventListener13
 import app.icons.FailureResult3
 import app.icons.FailureResult4
@@ -74,6 +73,48 @@
 
     companion object {
 
+        // Two messages are the same one when they share a uuid. A message without a uuid
+        // matches nothing, so rows that hold no message are never taken for it.
+        private fun isSameMessage(first: Message?, second: Message?): Boolean {
+            val uuid = first?.uuid
+            if (uuid.isNullOrEmpty()) {
+                return false
+            }
+            return uuid == second?.uuid
+        }
+
+        // Hands what the list knows about a message over to the server copy that replaces it.
+        private fun carryLocalState(replacedItem: MessageListItem, serverMessage: Message) {
+            val replaced = MessageUtils.getMessage(replacedItem) ?: return
+            serverMessage.thinkInfoExpanded = replaced.thinkInfoExpanded
+            carryImageSources(replaced, serverMessage)
+        }
+
+        // Images are paired by position, so lists of different sizes are left alone.
+        // A source sent by the server stays when the replaced image has none.
+        private fun carryImageSources(replaced: Message, serverMessage: Message) {
+            val replacedImages = replaced.mixFeed()?.images
+            val serverImages = serverMessage.mixFeed()?.images
+            if (replacedImages == null || serverImages == null) {
+                return
+            }
+            if (replacedImages.size != serverImages.size) {
+                return
+            }
+            val size = serverImages.size
+            for (idx in 0 until size) {
+                val serverImage = CollectionUtils.getOrNull(idx, serverImages)
+                val source = CollectionUtils.getOrNull(idx, replacedImages)?.imageSource
+                if (serverImage != null && source != null) {
+                    serverImage.imageSource = source
+                }
+            }
+        }
+
+        private fun normalLocatorConfig(): LocatorConfig {
+            return LocatorConfig(LocateType.NORMAL, null, null, 0.0, 0, 62)
+        }
+
         @JvmStatic
         fun `invoke$66`(`$this`: AsS178S0200000_2, tab: Any?): Any? {
             val selectedTabPosition = (tab as Number).toInt()
@@ -117,30 +158,37 @@
             val currentItems = repoState.messages.value
             val serverMessageItem = `$this`.capturedFirst as Message2
             // Replaces each item whose message has the uuid of one of the server messages.
-            val items = currentItems.map {
-                var matched: Message? = null
-                for (candidate in serverMessageItem.messages) {
-                    if (candidate.uuid == MessageUtils.getMessage(it)?.uuid) {
-                        matched = candidate
-                        break
-                    }
-                }
+            // The replacement keeps the image sources and the expanded state of the old item.
+            val items = currentItems.map { item ->
+                val matched = findServerMessage(item, serverMessageItem)
                 if (matched != null) {
+                    carryLocalState(item, matched)
                     ServerMessageItem(
                         serverMessageItem.logInfo,
                         matched,
-                        LocatorConfig(LocateType.NORMAL, null, null, 0.0, 0, 62),
+                        normalLocatorConfig(),
                         null,
                         50
                     )
                 } else {
-                    it
+                    item
                 }
             }
             val listHolder = ValueHolder4(items)
             (`$this`.capturedSecond as MessageViewModel).computeLocation(items, ConversationEvent.UPDATE_MESSAGE_CONTENT, PhaseParams(null, false, false, false, null, null, null, null, null, null, 1023))
             return MessageRepoState.copy(repoState, listHolder, false, false, null, false, false, null, null, null, false, null, null, 0L, false, null,
                 null, null, null, null, null, 1048570)
+        }
+
+        // Returns the first server message that is the one held by the item, if there is any.
+        private fun findServerMessage(item: MessageListItem, server: Message2): Message? {
+            val message = MessageUtils.getMessage(item) ?: return null
+            for (candidate in server.messages) {
+                if (isSameMessage(candidate, message)) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         @JvmStatic
@@ -202,20 +250,29 @@
             if (response.statusCode == 0) {
                 val responseMessages = response.messages
                 if (responseMessages != null && !responseMessages.isEmpty()) {
-                    val shareItems = (`$this`.capturedSecond as TakoShareVM).shareItems
-                    val messages = (`$this`.capturedFirst as LoadShareMessageResponse).messages
-                    val items: Collection<MessageListItem> = messages?.map {
-                        it.thinkInfoExpanded = false
-                        ServerMessageItem(null, it, null, null, 59)
-                    } ?: EmptyList
-
-                    (shareItems as ArrayList<MessageListItem>).addAll(items)
+                    val shareItems = (`$this`.capturedSecond as TakoShareVM).shareItems as ArrayList<MessageListItem>
+                    for (message in responseMessages) {
+                        mergeSharedMessage(shareItems, message)
+                    }
                     val copiedItems = ArrayList<MessageListItem>()
-                    copiedItems.addAll((`$this`.capturedSecond as TakoShareVM).shareItems)
+                    copiedItems.addAll(shareItems)
                     return TakoShareState.copy(state, SuccessResult8(copiedItems), null, null, 6)
                 }
             }
             return TakoShareState.copy(state, FailureResult4(Throwable()), null, null, 6)
+        }
+
+        // Refreshes the row of a message that is already listed and appends any other message.
+        // Only a newly listed message starts with its thinking section collapsed.
+        private fun mergeSharedMessage(shareItems: ArrayList<MessageListItem>, message: Message) {
+            val index = shareItems.indexOfFirst { isSameMessage(message, MessageUtils.getMessage(it)) }
+            if (index >= 0) {
+                carryLocalState(shareItems[index], message)
+                shareItems[index] = ServerMessageItem(null, message, null, null, 59)
+            } else {
+                message.thinkInfoExpanded = false
+                shareItems.add(ServerMessageItem(null, message, null, null, 59))
+            }
         }
 
         @JvmStatic
@@ -397,56 +454,17 @@
             val messagesValueHolder = repoState as MessageRepoState
             val currentItems = messagesValueHolder.messages.value
             val replyContext = `$this`.capturedFirst as ReplyContext
-            // Keeps every non-tip item, and tips (msgType -6000) that reply to another message
-            // and are finished or sent by the user.
-            val items = currentItems.filter { holder ->
-                val message = MessageUtils.getMessage(holder)
-                val isNotTip = !(message != null && message.msgType == -6000)
-                val isSelfOrFinished = if (TextAnimateFlags.isAnimateSkipEnabled()) {
-                    MessageUtils.getMessage(holder)?.mixFeed()?.status == 3 || MessageUtils.getMessage(holder)?.sender?.isSelf == true
-                } else {
-                    MessageUtils.getMessage(holder)?.sender?.isSelf == true
-                }
-                val tipMessage = MessageUtils.getMessage(holder)
-                val isOtherReply = if (tipMessage != null && tipMessage.msgType == -6000) {
-                    MessageUtils.getMessage(holder)?.replyMsgId != replyContext.message.msgId && isSelfOrFinished
-                } else {
-                    false
-                }
-                isNotTip || isOtherReply
-            }
-
-            val server = `$this`.capturedFirst as ReplyContext
-            val replyMessage = server.message
+            val replyMessage = replyContext.message
+            val items = currentItems.filter { isKeptOnReply(it, replyMessage) }
+
             val locateInfo = MessageViewModel.buildLocateInfo(replyMessage)
-            val linkItem = ServerMessageItem(server.logInfo, replyMessage, locateInfo, null, 50)
-            val linkTarget = `$this`.capturedFirst as ReplyContext
+            val linkItem = ServerMessageItem(replyContext.logInfo, replyMessage, locateInfo, null, 50)
+            // Puts the reply in place of the item that already holds its message.
             val updatedItems = ArrayList<MessageListItem>()
             for (item in items) {
-                if (MessageUtils.getMessage(item)?.uuid == linkTarget.message.uuid) {
-                    val isServerItem = item is ServerMessageItem
-                    val linkConfig = (item as? ServerMessageItem)?.locatorConfig
-                    linkItem.locatorConfig = if (isServerItem && linkConfig != null) {
-                        LocatorConfig.copy(linkConfig, null, 63)
-                    } else {
-                        LocatorConfig(LocateType.NORMAL, null, null, 0.0, 0, 62)
-                    }
-
-                    val currentImages = linkItem.message?.mixFeed()?.images
-                    val replyImages = if (isServerItem) (item as ServerMessageItem).message?.mixFeed()?.images else null
-
-                    // Carries the image sources of the replaced item over to the new one.
-                    if (currentImages != null && !currentImages.isEmpty() && replyImages != null && !replyImages.isEmpty()
-                        && currentImages.size == replyImages.size) {
-                        val size = currentImages.size
-                        for (idx in 0 until size) {
-                            val current = CollectionUtils.getOrNull(idx, currentImages)
-                            if (current != null) {
-                                val source = CollectionUtils.getOrNull(idx, replyImages)
-                                current.imageSource = source?.imageSource
-                            }
-                        }
-                    }
+                if (isSameMessage(replyMessage, MessageUtils.getMessage(item))) {
+                    linkItem.locatorConfig = locatorConfigFor(item)
+                    carryLocalState(item, replyMessage)
                     updatedItems.add(linkItem)
                 } else {
                     updatedItems.add(item)
@@ -456,10 +474,36 @@
             val updateItems = CollectionUtils.toList(updatedItems)
             val updatedListHolder = ValueHolder4(updateItems)
             val viewModel = `$this`.capturedSecond as MessageViewModel
-            val uuid = (`$this`.capturedFirst as ReplyContext).message.uuid
+            val uuid = replyMessage.uuid
             viewModel.computeLocation(updateItems, ConversationEvent.UPDATE, PhaseParams(null, false, false, false, null, null, uuid, null, null, null, 959))
             return MessageRepoState.copy(messagesValueHolder, updatedListHolder, false, false, null, false, false, null, null, null, false, null, null, 0L, false, null,
                 null, null, null, null, null, 1048574)
         }
+
+        // Keeps every non-tip item, and tips (msgType -6000) that reply to another message
+        // and are sent by the user or, when the animation may be skipped, finished (status 3).
+        private fun isKeptOnReply(item: MessageListItem, replyMessage: Message): Boolean {
+            val message = MessageUtils.getMessage(item)
+            if (message == null || message.msgType != -6000) {
+                return true
+            }
+            val isSelf = message.sender?.isSelf == true
+            val isSelfOrFinished = if (TextAnimateFlags.isAnimateSkipEnabled()) {
+                message.mixFeed()?.status == 3 || isSelf
+            } else {
+                isSelf
+            }
+            return message.replyMsgId != replyMessage.msgId && isSelfOrFinished
+        }
+
+        // A reply keeps the locator config of the server item it replaces.
+        private fun locatorConfigFor(item: MessageListItem): LocatorConfig {
+            val currentConfig = (item as? ServerMessageItem)?.locatorConfig
+            return if (currentConfig != null) {
+                LocatorConfig.copy(currentConfig, null, 63)
+            } else {
+                normalLocatorConfig()
+            }
+        }
     }
 }
